Let a list built on this adapter leave out individual rows, chosen by their `_id`, without a new query. Today every row of the cursor takes up a list position, so a screen that offers undo after a delete cannot drop the row until the data itself is gone and reloaded. Hiding a row should close the gap in the count, items, ids and views alike. The row should stay hidden when a new cursor arrives, until the caller asks for it back. Lists that hide nothing must behave as they do now.

The adapter treats a list position and a cursor row as the same number. `getCount` returns `cursor.getCount()`, and `getItem`, `getItemId`, `getView` and `getDropDownView` all pass their `i` straight to `moveToPosition`. That is fine as long as the list should show exactly what the query returned. It leaves no room for a screen that wants one row gone for a while, such as a delete that can still be undone.

A subclass cannot work around this well. It can make the view for an unwanted row empty in `bindView`, but `getCount` still counts that row and `getItemId` still hands out its id, so the list keeps a blank slot that can be clicked. `getCount`, `getItem` and `getItemId` are also final, so the mapping cannot be corrected from below. It has to live in this class.

I key the feature on `_id` and not on position. Positions shift whenever the data changes, while the id is what the adapter already relies on: `changeCursor` looks the column up with `getColumnIndexOrThrow("_id")` and `getItemId` reads it. A caller who gets an id from `getItemId` can hand the same value to `hideRow`, and later to `showRow`. No new contract on the cursor is needed.

The hidden ids go into a set, and from it I build an array, `visibleRows`, that holds the cursor row for each list position. The alternative is to walk the cursor inside every read and skip hidden rows along the way. That makes each `getView` cost grow with its position, and `getCount` would need a full pass each time it is asked. One pass when the set or the cursor changes is cheaper and keeps the read methods short.

When nothing is hidden, `visibleRows` is null. `cursorRow` then returns its argument untouched and `getCount` still asks the cursor directly. So an adapter that never hides a row makes the same cursor calls with the same arguments as before, and does not pay for a scan of the cursor when a new one is installed. I prefer that to always building an identity array, which would also freeze the count at the moment of the build.

Take a cursor with four rows whose ids are 10, 11, 12 and 13. Under the present lines `getCount` is 4, `getItemId(1)` is 11 and `getItemId(3)` is 13, and the adapter offers no call that changes this short of another cursor. After `hideRow(11)` the array is 0, 2, 3. `getCount` gives 3, `getItemId(1)` moves to cursor row 2 and gives 12, and `getItemId(2)` gives 13. After `showRow(11)` the set is empty, the array is null again and all four rows are back in their old order.

Positions past the end need care. With the same row hidden, position 3 no longer exists in the list, although the cursor does have a row 3. `cursorRow` answers -1 for anything outside the array, and `moveToPosition(-1)` returns false. `getItemId(3)` then returns 0, just as it does for an out-of-range position without hiding, and `getView` does not enter the block that binds the view. Passing the raw position through instead would quietly show the last row twice.

Building the array means moving the cursor, and `getItem` returns that very cursor to callers. A click handler may well hold it when it calls `hideRow`, and would then find it standing somewhere else. So `rebuildVisibleRows` remembers `getPosition()` before the pass and moves back afterwards. This also covers a fresh cursor that stands before its first row, since the saved position is then -1 and moving there puts it back in the same state.

In `changeCursor` the rebuild belongs right after `rowIdColumn` is set and before `notifyDataSetChanged`. Earlier, it would read ids through the column index of the previous cursor. Later, observers could ask for a count that still reflects the old rows. I only need it where a non-null cursor arrives, because the read methods check `dataValid` first and never get as far as the array without one.

The hidden ids deliberately survive a cursor change. A reload in the middle of an undo period would otherwise bring the row back for a moment, which is exactly the flicker this is meant to avoid. An id that does not occur in the new cursor simply matches nothing. The price is that the caller has to release an id when done with it, because a database may give a deleted row's id to a later one. The comment on `hideRow` says that the id stays hidden until `showRow`.

Both methods act only if the set really changes, so hiding the same id twice does not trigger a second pass or a second notification. If there is no valid cursor yet, the id is just remembered: the rebuild returns early, nothing is notified, and the next cursor is filtered when it is installed. One limit remains. If code refreshes the current cursor in place while rows are hidden, the array is as old as the last rebuild. `rowIdColumn` is likewise recorded only when a cursor is installed, so I accept that and expect callers to go through `changeCursor`.

Two comments need attention as well. The one in `getItem` says the cursor is moved to row `i`, which stops being true once positions and rows can differ, so it should speak of the row shown at position `i`. The class description should also mention that hidden rows are skipped. Code that pairs the public `cursor` field with a raw list position would be off once something is hidden; whether a subclass does that still has to be checked before it starts hiding rows.

A test should use a small in-memory cursor with the four ids above and check count, ids and bound rows before hiding, after hiding the first, a middle and the last row, and after showing them again. It should also pin down that the hidden id stays out after `changeCursor` with a second cursor, that an id hidden before any cursor is set takes effect later, that position 3 yields id 0 with one row hidden, and that the cursor's own position is the same before and after `hideRow`. Hiding all four rows should give a count of 0.

@@ -2,7 +2,8 @@
  * Base list adapter that exposes the rows of an Android Cursor and leaves filling each view to
  * bindView in subclasses. changeCursor swaps the cursor, records the _id column and the dataValid
  * flag, and notifies observers. The count, item and view methods then read the cursor positioned
- * at the requested row, and a filter pointing back at this adapter is created lazily.
+ * at the requested row, skipping rows hidden by their _id, and a filter pointing back at this
+ * adapter is created lazily.
  */
 package com;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CursorAdapterBase extends BaseAdapter implements Filterable {
 
@@ -30,6 +34,71 @@
      */
     public int rowIdColumn;
 
+    /**
+     * The _id values of rows kept off the list. They outlive a cursor change.
+     */
+    private final Set<Long> hiddenIds = new HashSet<Long>();
+
+    /**
+     * Cursor row for each list position, or null when the two are the same.
+     */
+    private int[] visibleRows;
+
+    /**
+     * Keeps the row with this _id off the list without a new query. The id stays hidden in later
+     * cursors too, until showRow is called with it.
+     */
+    public void hideRow(long id) {
+        if (this.hiddenIds.add(id)) {
+            hiddenIdsChanged();
+        }
+    }
+
+    /**
+     * Puts a row hidden by hideRow back in its place.
+     */
+    public void showRow(long id) {
+        if (this.hiddenIds.remove(id)) {
+            hiddenIdsChanged();
+        }
+    }
+
+    private void hiddenIdsChanged() {
+        rebuildVisibleRows();
+        if (this.dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows = null;
+        Cursor cursor = this.cursor;
+        if (cursor == null || this.hiddenIds.isEmpty()) {
+            return;
+        }
+        // getItem hands this cursor out, so it is put back where it stood.
+        int position = cursor.getPosition();
+        int[] rows = new int[cursor.getCount()];
+        int visible = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!this.hiddenIds.contains(cursor.getLong(this.rowIdColumn))) {
+                rows[visible++] = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(position);
+        this.visibleRows = Arrays.copyOf(rows, visible);
+    }
+
+    private int cursorRow(int i) {
+        int[] rows = this.visibleRows;
+        if (rows == null) {
+            return i;
+        }
+        // -1 makes moveToPosition fail, as any position outside the list should.
+        return i >= 0 && i < rows.length ? rows[i] : -1;
+    }
+
     public void changeCursor(Cursor cursor) {
         Cursor old = this.cursor;
         if (cursor != old) {
@@ -37,6 +106,7 @@
             if (cursor != null) {
                 // Throws if the cursor has no _id column, because getItemId reads that column.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                rebuildVisibleRows();
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -62,7 +132,8 @@
     public final int getCount() {
         Cursor cursor;
         if (this.dataValid && (cursor = this.cursor) != null) {
-            return cursor.getCount();
+            int[] rows = this.visibleRows;
+            return rows != null ? rows.length : cursor.getCount();
         }
         return 0;
     }
@@ -72,7 +143,7 @@
         if (!this.dataValid) {
             return null;
         }
-        this.cursor.moveToPosition(i);
+        this.cursor.moveToPosition(cursorRow(i));
         bindView(view, this.cursor);
         return view;
     }
@@ -93,16 +164,16 @@
         if (!this.dataValid || (cursor = this.cursor) == null) {
             return null;
         }
-        cursor.moveToPosition(i);
-        // Returns the cursor itself moved to row i, not a copy of the row, so the next move
-        // changes what callers see.
+        cursor.moveToPosition(cursorRow(i));
+        // Returns the cursor itself moved to the row shown at position i, not a copy of the row,
+        // so the next move changes what callers see.
         return this.cursor;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final long getItemId(int i) {
         Cursor cursor;
-        if (!this.dataValid || (cursor = this.cursor) == null || !cursor.moveToPosition(i)) {
+        if (!this.dataValid || (cursor = this.cursor) == null || !cursor.moveToPosition(cursorRow(i))) {
             return 0L;
         }
         return this.cursor.getLong(this.rowIdColumn);
@@ -113,7 +184,7 @@
         if (!this.dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (this.cursor.moveToPosition(i)) {
+        if (this.cursor.moveToPosition(cursorRow(i))) {
             bindView(view, this.cursor);
             return view;
         }
